Three host callbacks accept a plain Context but only work when it is literally an Activity. Themed views and dialogs usually hand over a Context that wraps the Activity. With one of those, sharing a feed silently does nothing, while opening the image viewer or the contacts screen crashes with a ClassCastException. All three should work whenever an Activity stands behind the given Context. A Context with no Activity behind it should behave as today: the share is skipped without calling the callback, and the two launches still fail with ClassCastException. What a feed share carries must not change.

Three methods here share one assumption: that the Context they receive is itself an Activity. openFeedShareDialog tests it with instanceof, while launchShowImageActivity and launchMsgContactAct simply cast it. The declared parameter type in all three is Context, so a caller passing anything else has done nothing the signature forbids. The failure only appears at run time, and it looks different depending on which method is reached.

On Android, a Context that is not an Activity but has one behind it is ordinary. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext(), and a dialog's own context is normally a themed wrapper around the one it was created with. Code that passes view.getContext() to the bridge therefore works on one screen and fails on another, purely because of styling. The Activity is still reachable through getBaseContext(), but nothing in these methods looks for it.

Take a feed whose JSON parses properly, and a ContextThemeWrapper around a live Activity. Today openFeedShareDialog builds the whole ShareParams, finds that the wrapper is not an instance of Activity, and returns. onShareClick is never reached and successCallback never fires, so the user taps share and sees nothing. With the new lines the wrapper resolves to the Activity behind it, and onShareClick receives that Activity, the same parameters and the same callback.

Now take the same wrapper with a list of three images and current equal to 1, passed to launchShowImageActivity. Today the cast to Activity throws ClassCastException before anything launches. Afterwards ShowImageActivity.launch gets the underlying Activity, the same list and 1. launchMsgContactAct has the same shape: its videoChat value goes through unchanged, and only the first argument is worked out differently.

The core is a small loop, findActivity. It starts at the given Context and stops at the first Activity. If the current Context is a ContextWrapper it steps to the base context, and otherwise it ends with null. It is a loop rather than a single step because wrappers nest: a themed view inside a themed dialog can easily sit two or three levels away from the Activity.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the Activity into the platform's base context and find nothing. With the Activity check in the loop condition, passing a real Activity ends the search at once and returns the very same object. Callers that already pass an Activity therefore get the target they get today.

Application and Service are also wrappers, so an application context enters the loop too. Its base is a platform context that is neither an Activity nor a wrapper, so the result is null. I rely on that, because such a caller truly has no screen to share from, and the old outcome should remain. A wrapper with no base attached also yields null, since the loop tolerates a null base context.

The two launch methods need a decision for when nothing is found. Returning quietly would be tempting, but it would turn a loud programming error into a dead button, which is exactly what makes the share case hard to notice. So a second helper, requireActivity, returns the Activity if there is one and otherwise performs the original cast on the original Context. An application context still raises ClassCastException, and a null Context still passes through the cast as null, just as it does now.

The share keeps its own rule for that case: no Activity means no share and no callback. I considered having it throw as well, for consistency, but callers may depend on the silent skip, and changing it is a separate decision. That is why there are two helpers rather than one: findActivity answers the question, and requireActivity adds the failure the launches already have.

I also considered fixing this at the call sites, making each caller unwrap its own Context. That spreads the same loop around, and the next caller would forget it. The bridge is the point where a loose Context turns into an Activity, so it is the right place. Changing the parameter types to Activity is not an option either, since these are overrides of interface methods and callers compile against those signatures.

openFeedShareDialog deserves restructuring while its decision changes. Today the field copying sits between the parse check and the Activity check, two levels deep, so the condition that decides whether anything happens comes last. I move the copying into toShareParams and let the method read as parse, find the Activity, send. Parsing stays first, so any failure it may raise on bad input still surfaces before the Context is considered.

The contents of the share must come out identical. The URL, image, text and feed id come from the same getters, and the description still takes the share text. The type and mode are still 1, and the user name is set only when the feed has a user. The comments that explain the follow module's UserInfo and the setters that keep nothing move along with the code, because they remain true. The one difference is that without an Activity the ShareParams object is no longer built; nothing used it in that case, and the bean's getters are probably plain accessors.

CalvaTraLiveInterfaceImpl extends this bridge and overrides a number of its launch methods, but not these three, so it picks up the new behaviour by inheritance with no work of its own. The helpers are private and static, which leaves the overridable surface as it was. The comments saying that any non-Activity context throws or skips would become false, so they are rewritten, and the class description gains the general rule for callers.

A test should pin down the resolution for an Activity itself, one ContextThemeWrapper around it, and two nested wrappers, expecting the same Activity object each time. For the share, it should install a recording interface in the SDK and check that onShareClick is called once with that Activity, type 1 and the right feed id, and not at all for an application context. For the two launches, an application context should still end in ClassCastException. That last check matters most, because a later tidy-up could easily turn it into a silent return.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -80,6 +81,9 @@
  * fixed value, and any callback passed to an empty method is never invoked. Bodies reading throw
  * null raise a NullPointerException on every call, so a caller reaching one of them fails at that
  * point.
+ *
+ * <p>Feed sharing, the image viewer and the contacts screen need an Activity but are given a plain
+ * Context. They accept an Activity or any Context that wraps one, such as a themed view's context.
  */
 public class CalvaTraBridge implements CalvaTraLiveInterface {
 
@@ -196,42 +200,49 @@
     public void openFeedShareDialog(String shareJson, Context activity, SuccessCallback successCallback) {
         // When parsing yields null, nothing is shared and the callback is not called.
         DynamicBean dynamicBean = DynamicBean.parseFromJsonObject(shareJson);
-        if (dynamicBean != null) {
-            ShareParams params = new ShareParams();
-            String shareUrl = dynamicBean.getShare_url();
-            String shareImg = dynamicBean.getShare_img();
-            String shareText = dynamicBean.getShare_text();
-            String shareDesc = dynamicBean.getShare_text();
-            String feedId = dynamicBean.getFeed_id();
-
-            // This is the follow module's UserInfo, a different type from the letter module's
-            // UserInfo imported above.
-            com.app.follow.bean.UserInfo userInfo = dynamicBean.getUser();
-            // Without a user, the share's user name stays null.
-            if (userInfo != null) {
-                params.setUserName(userInfo.getNickname());
-            }
-
-            // setShareDesc and setShareMode keep nothing. Only the URL, image, text, type, feed id
-            // and the optional user name actually reach the share.
-            params.setShareUrl(shareUrl);
-            params.setShareImg(shareImg);
-            params.setShareText(shareText);
-            params.setShareDesc(shareDesc);
-
-            // Every feed share goes out with type 1 and mode 1, whatever the JSON contains.
-            params.setShareType(1);
-            params.setShareMode(1);
-            params.setFeedId(feedId);
-
-            // The parameter is only a Context, so a non-Activity context skips the share silently
-            // and the callback is never reached.
-            if (activity instanceof Activity) {
-                // The share goes through whatever interface the SDK currently holds, rather than
-                // calling onShareClick on this object directly.
-                LinkliveSDK.getInstance().getCalvaTraInterface().onShareClick((Activity) activity, params, successCallback);
-            }
+        if (dynamicBean == null) {
+            return;
         }
+
+        // The parameter is only a Context. When no Activity stands behind it, the share is skipped
+        // silently and the callback is never reached.
+        Activity host = findActivity(activity);
+        if (host == null) {
+            return;
+        }
+
+        ShareParams params = toShareParams(dynamicBean);
+        // The share goes through whatever interface the SDK currently holds, rather than calling
+        // onShareClick on this object directly.
+        LinkliveSDK.getInstance().getCalvaTraInterface().onShareClick(host, params, successCallback);
+    }
+
+    /**
+     * Copies what a feed share carries out of a parsed, non-null feed.
+     */
+    private static ShareParams toShareParams(DynamicBean dynamicBean) {
+        ShareParams params = new ShareParams();
+
+        // This is the follow module's UserInfo, a different type from the letter module's
+        // UserInfo imported above.
+        com.app.follow.bean.UserInfo userInfo = dynamicBean.getUser();
+        // Without a user, the share's user name stays null.
+        if (userInfo != null) {
+            params.setUserName(userInfo.getNickname());
+        }
+
+        // setShareDesc and setShareMode keep nothing. Only the URL, image, text, type, feed id
+        // and the optional user name actually reach the share.
+        params.setShareUrl(dynamicBean.getShare_url());
+        params.setShareImg(dynamicBean.getShare_img());
+        params.setShareText(dynamicBean.getShare_text());
+        params.setShareDesc(dynamicBean.getShare_text());
+
+        // Every feed share goes out with type 1 and mode 1, whatever the JSON contains.
+        params.setShareType(1);
+        params.setShareMode(1);
+        params.setFeedId(dynamicBean.getFeed_id());
+        return params;
     }
 
     @Override
@@ -266,9 +277,9 @@
 
     @Override
     public void launchShowImageActivity(Context context, ArrayList<String> imagesList, int current) {
-        // The context must be an Activity; any other Context makes this cast throw
+        // The context must be an Activity or wrap one; any other Context throws
         // ClassCastException before anything is launched.
-        ShowImageActivity.launch((Activity) context, imagesList, current);
+        ShowImageActivity.launch(requireActivity(context), imagesList, current);
     }
 
     @Override
@@ -457,8 +468,9 @@
 
     @Override
     public void launchMsgContactAct(Context context, int videoChat) {
-        // As in launchShowImageActivity, the context must be an Activity or the cast throws.
-        MsgContactActivity.launchForResult((Activity) context, videoChat);
+        // As in launchShowImageActivity, the context must be an Activity or wrap one, or this
+        // throws ClassCastException.
+        MsgContactActivity.launchForResult(requireActivity(context), videoChat);
     }
 
     @Override
@@ -570,4 +582,26 @@
     public int filterGender() {
         throw null;
     }
+
+    /**
+     * Returns the nearest Activity behind the context, which may be the context itself, or null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current != null && !(current instanceof Activity)) {
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Like findActivity, but a non-null context without an Activity behind it throws
+     * ClassCastException. A null context gives null.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
 }
